Tapping the copy-address button on a favorite pile can crash the favorites screen. The address is read from the pile's content lines, but the code assumes the lines always exist and hold at least five entries. If a saved favorite has no content lines, an empty list, or a pile-count entry with fewer than five lines, the tap throws instead of copying anything.

The button should copy the address whenever one can be found, fall back to the pile's plain content otherwise, and do nothing at all when there is no text to copy.

The copy branch in `onItemClick` works from `bean.contentDicList`. It first calls `get(0)` and checks whether that line contains "电桩数". If it does, it calls `get(4)` and copies the text after the full-width colon. Otherwise it copies `bean.content`. The comment above the branch admits that this needs at least five lines, but nothing checks for that. The lines come from `ChargeRecordManager`'s stored favorites, not from anything this screen controls, so the assumption can fail in several ways.

There are several ways to crash. An empty `contentDicList` throws on `get(0)` before the "电桩数" test runs, even for piles that would have fallen back to `content` anyway. A null list throws a NullPointerException. A first line with the pile count but only three or four lines throws IndexOutOfBoundsException on `get(4)`. A null first line or a null fifth line also throws. All of these happen in a click handler, so the user sees the app die for pressing "copy".

For example, take `contentDicList` = ["电桩数：4", "快充：2", "慢充：2"]. Today the first line matches, `get(4)` is reached and throws. With the fix, the size check fails and the button copies `bean.content`. Now take ["电桩数：4", "a", "b", "c", "地址：中山路1号"]. Both today and after the fix the result is "中山路1号", because the fifth line is found and the text after "：" is taken. A fifth line with no colon still gives `indexOf` = -1, so the whole line is kept, as before.

I want to move the address logic into a small private helper in the private section at the bottom of the class. It returns the string to copy. It takes the fifth-line path only when the list is non-null, has more than four entries, the first line is non-null and contains "电桩数", and the fifth line is non-null. In every other case it returns `bean.content`. The substring rule stays exactly as it is, so addresses that copy correctly today copy the same text afterwards. Only the inputs that used to throw now get the fallback.

Another option is to wrap the branch in a try/catch for runtime exceptions. That would hide the real condition and would also swallow any failure inside `ClipboardUtil`. Another is to search all lines for an address marker instead of index 4. That changes which text gets copied for well-formed data, and nothing in the code says which marker the address line uses. Explicit bounds and null checks keep the known layout and make the fallback deliberate.

The fallback itself can be empty. `bean.content` may be null or blank for some stored piles, and handing that to `ClipboardUtil.copyText` would at best put nothing useful on the clipboard. So the click branch copies only when the resolved address is not empty, using `TextUtils.isEmpty`. That covers null and "". This needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` import. Whitespace-only content is still copied as it is, as today. I won't trim anything, because that would change results for data that works now.

The long explanatory comment in `onItemClick` currently describes the index-4 rule and the five-line requirement. It moves with the logic into the helper and is rewritten to state the fallback instead of the bare requirement, so the comment no longer describes an unchecked assumption. The favor-toggle branch, `showData`, the layout selection and the refresh wiring are not involved and stay as they are. The helper is private, so nothing outside the class sees a new name.

A test should pin these cases down. First, a well-formed pile-count list with "地址：…" on line five yields the text after the colon. Second, a fifth line without a colon yields the whole line. Third, a pile-count list of three or four lines yields `content`. Fourth, an empty or null list yields `content`. Fifth, a null first or fifth line yields `content`. Sixth, a non-pile-count list yields `content`. Finally, a test through the click path should check that a null or empty result leaves the clipboard untouched rather than calling `ClipboardUtil`.

@@ -9,6 +9,7 @@
 package app.obbetra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,18 +90,11 @@
             adapter.setItem(bean, position);
             ChargeRecordManager.getInstance().updateFavor(bean);
         } else if (id == R.id.tv_copy_address) {
-            String address;
-            // When the first content line holds a pile count, the fifth line carries the address;
-            // the text after the full-width colon is copied, e.g. a line "X：Y" gives "Y", and
-            // without a colon indexOf returns -1 so the whole line is kept. This branch needs at
-            // least five lines.
-            if (bean.contentDicList.get(0).contains("电桩数")) {
-                String addressFullString = bean.contentDicList.get(4);
-                address = addressFullString.substring(addressFullString.indexOf("：") + 1);
-            } else {
-                address = bean.content;
+            // Copies only when an address could be resolved; nothing is copied for empty text.
+            String address = resolveCopyAddress(bean);
+            if (!TextUtils.isEmpty(address)) {
+                ClipboardUtil.copyText(getContext(), address);
             }
-            ClipboardUtil.copyText(getContext(), address);
         }
     }
 
@@ -166,4 +160,23 @@
     private void onRefreshRequested(RefreshLayout refreshLayoutArg) {
         loadData();
     }
+
+    /**
+     * 解析要复制的地址
+     */
+    private String resolveCopyAddress(ChargePileBean.DataBean bean) {
+        List<String> lines = bean.contentDicList;
+        // When the first content line holds a pile count, the fifth line carries the address;
+        // the text after the full-width colon is taken, e.g. a line "X：Y" gives "Y", and
+        // without a colon indexOf returns -1 so the whole line is kept. A missing, empty or
+        // too short list, or a missing first or fifth line, falls back to the plain content.
+        if (lines != null && lines.size() > 4) {
+            String firstLine = lines.get(0);
+            String addressFullString = lines.get(4);
+            if (firstLine != null && firstLine.contains("电桩数") && addressFullString != null) {
+                return addressFullString.substring(addressFullString.indexOf("：") + 1);
+            }
+        }
+        return bean.content;
+    }
 }
